When a reward point object is built from a database record, any selected column that does not match a reward point field is silently skipped. A negative value in the expired column is skipped too, and the flag just stays false. That leniency is fine for most callers. But when a query is being written or changed, a wrong column or bad data goes unnoticed, and the object ends up half filled with no sign of why. Callers should be able to ask for a strict build that fails with a clear message naming the offending column and its position. Existing callers must keep today's lenient behaviour.

The record constructor walks the select columns of the criteria in order. It compares each column's SQL expression against the reward point columns of BaseKkRewardPointsPeer and copies the value at the same position into the matching field. The chain of else-if branches ends after TX_TYPE with no final else. A column that matches nothing falls straight through and the loop moves on. The comment at the top says this outright: unlike AdminReview, a column with no matching branch is ignored rather than rejected. The expired branch has the same silence on a smaller scale. It maps 0 to false and anything positive to true. A negative int matches neither branch, so the field keeps whatever it held, which is false for a fresh object.

Neither choice is wrong as a default. Being tolerant lets a caller select extra columns, for example from a join, and still get a usable object. The cost shows up when something is actually wrong. Suppose someone builds the criteria with a column from a different table by mistake. The resulting object has a zero id or a null code, and nothing points at the cause. A negative expired value is likewise probably a data problem. Today it reads as "not expired", which is the answer least likely to make anyone look twice.

What I want is an opt-in strict mode. The cleanest shape is a second constructor that takes a boolean strict after the record and criteria. The existing two-argument constructor becomes a one-line delegation with strict set to false. Its signature and behaviour stay exactly as they are, so nothing that builds these objects today changes, including whatever fills the arrays held by AdminRewardPointSearchResult.

I considered other approaches. One is a setter or a field that controls strictness, but the decision matters only during construction, and a field would linger on an object that is otherwise plain data. Another is to make the class strict by default, matching AdminReview. That would break any existing query that selects columns outside the reward point table. Since I cannot rule such queries out, flipping the default is not safe. A constructor parameter keeps the choice at the point where the record is read, which is where it belongs.

In strict mode the loop gains a final else branch for columns that matched nothing. It throws a DataSetException, the exception the constructor already declares, so callers need no new handling beyond what they already do. The expired branch gains a third case: when strict is on and the value is negative, it throws instead of leaving the flag untouched. When strict is off, both spots behave exactly as now. The negative expired value still leaves the field unchanged, and unmatched columns are still skipped.

The message should help someone fix a query. It includes the column's SQL expression, the position, and a short reason. The position needs care, because of the comment about get(i++): by the time a branch runs, i has already been advanced, and it is the 1-based index used for r.getValue(i). Reporting i therefore gives the same record position the value was read from, and I label it as a record position so it is not mistaken for the 0-based list index. I build the message in a small private static helper so the two throw sites phrase it the same way. It takes the expression, the position and a reason. For the expired case the reason includes the offending value.

Take a criteria that selects KK_REWARD_POINTS_ID and then a column from another table. Under the current lines, the id is read from record position 1, the second column is skipped, and the object is returned with only its id set. With the new lines and strict false, the result is identical. With strict true, the second column reaches the final else, and the constructor throws. The message reads "AdminRewardPoint: select column" followed by that column's expression, "at record position 2 does not map to any reward point field".

A second example: a record whose expired column holds -1. Today expired stays false and the object looks live. Non-strict, that is unchanged. Strict, the expired branch throws with the same prefix, the EXPIRED expression, its position, and a reason saying the value -1 is negative. The values 0 and 1 map as before in both modes.

The top comment needs updating. It currently states flatly that unmatched columns are ignored, which is no longer true in strict mode. The comment inside the expired branch also needs to say that the "keeps its current value" behaviour applies only in non-strict mode. I also give the two constructors short javadoc describing the difference, because the old javadoc was only bare parameter tags.

Tests should pin down several things. The two-argument constructor and strict=false both produce the same object from a record with an extra unmatched column. strict=true throws DataSetException, and the message contains the expression and the 1-based position. A negative expired value throws only under strict, while under non-strict it leaves expired false. Finally, a record containing only reward point columns builds identically in both modes, so strict adds checks and never changes a value that is successfully read.

@@ -74,15 +74,35 @@
     }
 
     /**
+     * Builds the object from a record, ignoring any select column that does not map to a reward
+     * point field.
+     * 
      * @param vr
      * @param c
      * @throws DataSetException
      */
     public AdminRewardPoint(Record vr, KKCriteria c) throws DataSetException
     {
+        this(vr, c, false);
+    }
+
+    /**
+     * Builds the object from a record. When strict is true, a select column that does not map to
+     * a reward point field, or a negative value in the expired column, causes a DataSetException
+     * instead of being ignored.
+     * 
+     * @param vr
+     * @param c
+     * @param strict
+     *            if true, reject columns and values that cannot be mapped
+     * @throws DataSetException
+     */
+    public AdminRewardPoint(Record vr, KKCriteria c, boolean strict) throws DataSetException
+    {
         // Values are matched to fields by the SQL expression of the select column at the same
-        // position, so the criteria must be the one that produced this record. Unlike AdminReview,
-        // a column with no matching branch is ignored here rather than rejected.
+        // position, so the criteria must be the one that produced this record. When strict is
+        // false, a column with no matching branch is ignored rather than rejected, unlike
+        // AdminReview. When strict is true, such a column is rejected with a DataSetException.
         KKRecord r = new KKRecord(vr);
         // SelectColumns indicates which columns are present in the result
         UniqueColumnList colList = c.getSelectColumns();
@@ -113,8 +133,8 @@
             } else if (sqlExpr.equals(BaseKkRewardPointsPeer.EXPIRED.getSqlExpression()))
             {
                 // The flag is stored as an int. 0 gives false and any positive value gives true. A
-                // negative value matches neither branch, so expired keeps its current value, which
-                // is false for a newly built object.
+                // negative value is rejected when strict is true. Otherwise it matches no branch,
+                // so expired keeps its current value, which is false for a newly built object.
                 int expiredInt = r.getValue(i).asInt();
                 if (expiredInt == 0)
                 {
@@ -123,6 +143,10 @@
                 } else if (expiredInt > 0)
                 {
                     this.expired = new Boolean(true);
+                } else if (strict)
+                {
+                    throw new DataSetException(rejectMessage(sqlExpr, i, "has negative value "
+                            + expiredInt + " for the expired flag"));
                 }
             } else if (sqlExpr.equals(BaseKkRewardPointsPeer.INITIAL_POINTS.getSqlExpression()))
             {
@@ -140,8 +164,29 @@
             {
                 // The raw int is copied as is. No mapping to named transaction types happens here.
                 this.transactionType = r.getValue(i).asInt();
+            } else if (strict)
+            {
+                throw new DataSetException(rejectMessage(sqlExpr, i,
+                        "does not map to any reward point field"));
             }
         }
+    }
+
+    /**
+     * Builds the message used when a strict build rejects a select column.
+     * 
+     * @param sqlExpr
+     *            the SQL expression of the rejected column
+     * @param position
+     *            the 1-based record position the value was read from
+     * @param reason
+     *            why the column was rejected
+     * @return the message text
+     */
+    private static String rejectMessage(String sqlExpr, int position, String reason)
+    {
+        return "AdminRewardPoint: select column " + sqlExpr + " at record position " + position
+                + " " + reason;
     }
 
     /*
